In the file browser list, a folder row shows its modification time but leaves the size column empty. This happens even though the row is already formatting a size string for the folder. A user scanning received files, memos or documents has no quick way to see which folders hold a lot of data without opening each one.

The list adapter should offer a switch that the owning screen can turn on. When it is on, each folder row shows the combined size of the files directly inside that folder. It should be off by default, so today's display stays unchanged unless the screen asks for it. Folders that cannot be read, and the ".." row, should still show an empty size.

In the non-category modes, `getView` builds a `File` from each entry's text. For every row except a ".." entry, it computes `sizeText` from `formatSize(Long.valueOf(file.length()))` and formats the modification time. It then sets the size text only when `file.isFile()` is true, and blanks it otherwise. The comment beside that branch admits the odd part: for directories, the size string is built and then thrown away. `File.length()` on a directory does not give a meaningful size anyway, so the blank is correct for what the code computes. The real gap is that a folder row has no size information to offer at all.

The useful number for a folder is the total length of what it holds. I want this to be an opt-in display rather than the new default, for two reasons. The fragment that owns the adapter may rely on the current look in some modes. Computing a folder total also means listing the folder while the row is drawn. A boolean field on the adapter, defaulting to false, keeps every current screen pixel-identical. The fragment already creates the adapter in two places with `new FileListAdapter2(this, ...)`. Adding a constructor parameter would force changes at both sites, while a setter leaves both untouched.

The setter should call `notifyDataSetChanged()` when the value actually changes. Rows already on screen were drawn with the old setting, and only a refresh makes them redraw their size column. That method comes from `BaseAdapter`, which the class already extends. I also add a matching getter so the fragment can read the state back, for example when saving or restoring its own UI state.

For the total itself, I sum only the regular files directly inside the directory and do not recurse. A recursive walk inside `getView` could become arbitrarily slow on a deep tree, and `getView` runs on the UI thread for every visible row, including during scrolling. A shallow sum costs one `listFiles()` call plus an `isFile()` per child and a `length()` per regular file. That matches what a user sees when they open the folder one level down. Subdirectories inside the folder contribute nothing to the total. The helper's comment should say so, so nobody mistakes the figure for a full disk usage number.

`File.listFiles()` returns null when the directory cannot be read, for example because of permissions or an I/O error. In that case the helper returns an empty string, and the row looks exactly as it does today. An empty but readable directory sums to 0, and the row shows whatever `formatSize` produces for zero. That is honest information. The total goes through the same `ReceiveFilesFragment.formatSize(Long.valueOf(...))` call the file rows already use, so units and rounding stay consistent between file rows and folder rows.

The branch structure in `getView` becomes three-way. A file gets its own formatted length. A directory gets the folder total when the option is on. Anything else gets a blank. The third case covers the option being off, and also entries that are neither a file nor a directory, such as a path that no longer exists. That path is blank today and stays blank. I move the `formatSize` call into the file branch, so the wasted size string for directories disappears. This does not change what file rows show. The same call with the same argument just happens later. I also rewrite the comment that describes directories as always blank, because that is no longer true when the option is on.

The ".." handling is untouched. `isParent` is still checked first and still blanks both time and size. A parent row therefore never triggers a directory listing, even if the ".." path resolves to a real directory. Category rows in `SELECT_TYPE` mode never reach this code either, because the whole file-browser block lives in the else branch of the view mode check.

Here is one example, with the option off. Take a folder `photos` holding `a.jpg` of 1000 bytes, `b.jpg` of 2500 bytes and a subfolder `old`. The row shows the folder icon, the name `photos`, the time, and an empty size, exactly as now. With the option on, the size column shows `formatSize(3500)`. The contents of `old` are ignored. A second example is a plain file `memo.txt` of 120 bytes. It shows `formatSize(120)` whether the option is on or off, the same as under the current lines.

A test should pin down several cases. A new adapter reports the option as off. Turning it on for a directory with known children produces the `formatSize` of their summed lengths. Nested directories are excluded from the sum. An unreadable or vanished directory yields an empty size rather than an exception. File rows are byte-for-byte the same with the option on and off. The ".." row in position zero still shows blank time and size.

I also extend the class header comment, because it currently describes every non-category row as showing "size" without mentioning that folders are blank by default and what the option changes. No caller needs to change. The fragment's two construction sites keep compiling and keep the present display until it chooses to call the setter.

@@ -4,7 +4,8 @@
  * the other modes it shows a file icon, name, size and time, and the selection check box appears
  * only in the three edit modes. Each entry's text is read as a category label or as a file path.
  * The row's views are cached in a FileListViewHolder kept as the row's tag, so recycled rows skip
- * the view lookups.
+ * the view lookups. Directory rows leave the size column blank unless the owner switches on the
+ * directory size display, which shows the combined length of the regular files directly inside.
  */
 package jp.co.welrirel.displaysystem.shuriken;
 
@@ -42,6 +43,29 @@
 	
 	/** インフレーター */
 	private LayoutInflater inflater;
+
+	/** ディレクトリ行に直下ファイルの合計サイズを表示するかどうか (初期値: 表示しない) */
+	private boolean showDirectorySize = false;
+
+	/**
+	 * ディレクトリ行のサイズ表示を切り替える
+	 * @param show true: 直下ファイルの合計サイズを表示 / false: 空欄
+	 */
+	public void setShowDirectorySize(final boolean show) {
+		// Rows already on screen were drawn with the old setting, so redraw them on a change.
+		if (showDirectorySize != show) {
+			showDirectorySize = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * ディレクトリ行のサイズ表示状態を取得
+	 * @return 表示する場合true
+	 */
+	public boolean isShowDirectorySize() {
+		return showDirectorySize;
+	}
 
 	@Override
 	public int getCount() {
@@ -150,7 +174,6 @@
 				holder.timeText.setText("");
 				holder.sizeText.setText("");
 			} else {
-				String sizeText = ReceiveFilesFragment.formatSize(Long.valueOf(file.length()));
 				long updated = file.lastModified();
 				Calendar cal = Calendar.getInstance();
 				cal.setTimeInMillis(updated);
@@ -162,10 +185,14 @@
 						"%tY/%tm/%td %tH:%tM:%tS ", cal, cal, cal, cal, cal,
 						cal);// 日付表示
 				holder.timeText.setText(timeText);
-				// Directories show a time but a blank size, even though the size string was
-				// already built for them.
+				// Files show their own length. Directories show a time and, only when the
+				// directory size option is on, the total of the files directly inside them;
+				// otherwise the size stays blank.
 				if (file.isFile()) {
-					holder.sizeText.setText(sizeText);
+					holder.sizeText.setText(
+							ReceiveFilesFragment.formatSize(Long.valueOf(file.length())));
+				} else if (showDirectorySize && file.isDirectory()) {
+					holder.sizeText.setText(directorySizeText(file));
 				} else {
 					holder.sizeText.setText("");
 				}
@@ -178,4 +205,25 @@
 
 		return ret;
 	}
+
+	/**
+	 * ディレクトリ直下のファイル合計サイズ表示文字列を作成
+	 * Only regular files directly inside dir are summed; subdirectories are not descended into,
+	 * so drawing a row stays cheap. Returns "" when the directory cannot be listed.
+	 * @param dir 対象ディレクトリ
+	 * @return サイズ表示文字列
+	 */
+	private static String directorySizeText(final File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return "";
+		}
+		long total = 0;
+		for (File child : children) {
+			if (child.isFile()) {
+				total += child.length();
+			}
+		}
+		return ReceiveFilesFragment.formatSize(Long.valueOf(total));
+	}
 }
